The rows that the JDBC helper's query returns can show a date-time column with a different time than the one stored. Such values are read as an instant in the JVM's default time zone and then printed. A stored wall-clock time that does not exist in that zone, because it falls in the daylight-saving gap of the spring-forward day, comes back moved by an hour. The rows should carry exactly the stored date and time. The text form must stay the one callers get today, with the date, the time and a trailing fraction such as ".0".

The query method turns every column of every row into a String. Columns whose metadata type is Types.TIMESTAMP get special handling. The method calls getTimestamp, and if that gives a value, it uses Timestamp.toString(). Otherwise it falls back to getString. For MariaDB that covers DATETIME and TIMESTAMP columns, so the rows callers get back show date-times in the form "yyyy-mm-dd hh:mm:ss.f".

The weakness lies in how a java.sql.Timestamp is built. The database hands over a local date and time with no zone attached. getTimestamp without a Calendar has to interpret those fields in the JVM's default time zone, which turns them into an instant. toString() then renders that instant back into fields in the same zone. For almost every value this round trip does nothing. But a wall-clock time inside a daylight-saving gap has no instant in that zone, and lenient calendar handling moves it forward.

Here is a concrete case. A DATETIME holds '2021-03-28 02:30:00' and the JVM runs in Europe/Berlin. Under the present lines the row probably reads "2021-03-28 03:30:00.0", an hour later than what is stored. The server's session time zone and the JVM's zone need not match, so the stored text is the only reliable truth. The synchronization records compare such values, and a shifted time is simply wrong data. An ordinary value such as '2021-01-05 10:15:00' gives "2021-01-05 10:15:00.0" today, and it must keep giving exactly that.

The fix is to read the column without going through an instant. I can do that with JDBC 4.2's getObject(column, LocalDateTime.class), which yields the stored fields as they are. A LocalDateTime has no zone, so no gap can exist for it.

I considered other routes. One is to drop getTimestamp and use getString for these columns too. That changes the text callers receive: no ".0" suffix, and perhaps a padded fraction for DATETIME(6). Values that are passed back as arguments or compared would suddenly look different. Another is getTimestamp with a UTC Calendar. That avoids the gap during reading, but toString() would then render in the default zone again and shift everything by the offset. So I keep the current text form and write it out myself from the LocalDateTime fields.

The format I produce has to match Timestamp.toString(). That means a four-digit year, then two-digit month, day, hour, minute and second. After a dot comes the nine-digit nanosecond fraction with its trailing zeros dropped, keeping at least one digit. So zero nanos give ".0" and 123000000 nanos give ".123". I format with Locale.ROOT, because a default locale with its own digits would otherwise change the text. Timestamp.toString() never localizes, so this keeps the output matching.

Some edge cases remain. SQL NULL makes getObject return null, and the code then falls back to getString, which returns null as today. A zero date such as '0000-00-00 00:00:00' probably also comes back as null from the driver. It then falls back to getString, as it does now when getTimestamp returns null. Columns of any other type go through getString unchanged. The column type check still happens per cell, as before.

For structure, I move the per-column reading into a small private helper next to query, and the formatting into another helper next to prepare. That keeps the loop readable. The java.sql.Timestamp import is no longer used, so I replace it with imports for LocalDateTime and Locale. The javadoc of query should say how date-time values are rendered, since that is now a deliberate guarantee.

A test should pin down both directions. With the default zone set to Europe/Berlin, a DATETIME holding 2021-03-28 02:30:00 must come back as "2021-03-28 02:30:00.0". An ordinary value and one with fractional seconds, such as 10:15:00.123, must come back exactly as Timestamp.toString() would print them: "…10:15:00.0" and "…10:15:00.123". A NULL cell must stay null.

@@ -5,9 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 import zws.application.Properties;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * @return the rows the query answers, each a String[] of its columns' values
+     * @return the rows the query answers, each a String[] of its columns' values;
+     *         a date-time value reads as Timestamp.toString() would print it, but
+     *         with exactly the stored date and time, whatever the JVM's time zone
      */
     public Collection query(String sql, Object[] args) throws Exception {
         Collection rows = new Vector();
@@ -56,8 +59,7 @@
             while (r.next()) {
                 String[] row = new String[columns];
                 for (int col = 0; col < columns; col++) {
-                    Timestamp time = (Types.TIMESTAMP == meta.getColumnType(col + 1)) ? r.getTimestamp(col + 1) : null;
-                    row[col] = (null == time) ? r.getString(col + 1) : time.toString();
+                    row[col] = value(r, meta, col + 1);
                 }
                 rows.add(row);
             }
@@ -65,6 +67,17 @@
             con.close();
         }
         return rows;
+    }
+
+    /**
+     * Reads one column as text. A TIMESTAMP column (a DATETIME or TIMESTAMP in the
+     * database) is read as its local date and time, never as an instant in the JVM's
+     * time zone: that conversion moves a wall-clock time that falls in a daylight
+     * saving gap of the JVM's zone, e.g. 02:30 on the spring-forward day to 03:30.
+     */
+    private static String value(ResultSet r, ResultSetMetaData meta, int col) throws Exception {
+        LocalDateTime time = (Types.TIMESTAMP == meta.getColumnType(col)) ? r.getObject(col, LocalDateTime.class) : null;
+        return (null == time) ? r.getString(col) : format(time);
     }
 
     private PreparedStatement prepare(Connection con, String sql, Object[] args) throws Exception {
@@ -75,5 +88,20 @@
         return st;
     }
 
+    /**
+     * @return the date and time in the form of Timestamp.toString():
+     *         yyyy-mm-dd hh:mm:ss.f with the fraction's trailing zeros dropped
+     */
+    private static String format(LocalDateTime time) {
+        String fraction = String.format(Locale.ROOT, "%09d", time.getNano());
+        int end = fraction.length();
+        while (1 < end && '0' == fraction.charAt(end - 1)) {
+            end--;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d.", time.getYear(), time.getMonthValue(),
+                time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond())
+                + fraction.substring(0, end);
+    }
+
     private String url = null;
 }
